On the task screen, buttons still act when they no longer should. If remove is tapped again while the step's row is animating out, a different step can vanish from the list, or the screen can crash when no step is left. Edit on such a row opens settings for a step that is gone. Once the screen is closing, a late tap on save posts the task a second time, and add, edit and remove still respond.

A removed row's buttons should do nothing, and neither should these buttons once the screen is closing. Everything else should stay as it is.

The remove handler works from the holder's position. It calls removeAt(modelPosition) on the adapter's list, then notifyItemRemoved(modelPosition), and finally passes getModel<TaskItemDTO>().index to AccessViewManager.removeItemViewIndex. For a single tap on a settled row this is correct, because the position and the model describe the same step. Nothing in the handler checks that they still do.

They can stop agreeing because the removal is animated in place, as the comment in that handler says. For a short time the old row is still drawn, and its buttons can probably still take a tap. The holder keeps its model, but modelPosition is by then either the old position or one that the RecyclerView has shifted. In both cases it no longer points at the step the user sees under the finger.

Take three rows A, B and C, with B at position 1. The first tap on B's remove button drops B, and the list becomes A, C. If a second tap arrives while the holder still reports position 1, removeAt(1) drops C. The manager, however, is told B's index again, because that value comes from the model. C is then missing on screen, although nobody asked the manager to drop C, so the list and the steps behind it disagree.

With a single row A at position 0, the second tap is worse. The list is already empty, so removeAt(0) throws an IndexOutOfBoundsException and the screen crashes. The list library probably throttles repeated clicks on one button, which makes both cases rarer. I do not want correctness to depend on an animation being shorter than a throttle interval, and a throttle per button would not help when the user taps remove and then edit.

The edit handler has the milder form of the same fault. It reads viewId and accessType from the model and opens the matching settings view without asking whether the step is still in the list. Right after a removal, that means a settings view for a viewId whose step has just been dropped. What the manager does with such an id has to be checked, but no outcome of that call is useful to the user.

Saving has the same weakness at the level of the screen. The handler deletes the stored record, posts SaveInfoEvent and calls finish(), but finish() does not take the window away at once. A second tap that gets through passes both checks again, calls DbUtil.delete(id) again and posts a second SaveInfoEvent. Whoever receives that event probably writes a record, so one task could end up stored twice. The add button can likewise open the type view for a screen that is already going away.

The common cause is that each handler assumes its tap is still current. I therefore let every action first ask whether its target is still there. For a row, the target is the step object itself, so a helper, rowPosition, looks the step up in the adapter's list and gives -1 when it is gone. The same helper gives -1 when isFinishing is true, so edit and remove share one answer for both situations.

The lookup compares by reference and does not use indexOf. indexOf relies on equals, and if TaskItemDTO compares by value, two rows with equal fields would be confused and the wrong one could be found. The holder's model should be the very object that sits in the list, because the adapter binds the list's own entries, so reference comparison finds exactly the tapped row. A linear search is cheap for a list of steps that a person builds by hand.

I considered checking modelPosition against the list bounds instead. That would prevent the crash with a single row, but in the A, B, C example position 1 is still valid after B has gone, so C would still be dropped. Switching off the removal animation would shorten the window, but it changes how the screen looks and does nothing for save. A separate saved flag would duplicate what isFinishing already reports after finish(), and it would miss the case where the user leaves with the back button.

Removal moves into removeStep, which takes the step and uses the position it has just looked up for both removeAt and notifyItemRemoved. The order of effects stays the same: list first, then adapter, then manager, and the manager still receives the DTO's own index. For the first tap on B, the lookup gives 1 and the result is what happens today. For the second tap, the lookup gives -1 and the function returns before it touches the list, the adapter or the manager.

Saving moves into saveTask, so that its early exits are plain returns next to the new check. The name check, the step check, their toast texts and their order do not change. A save refused by one of those checks leaves the screen open with isFinishing false, so the user can correct the problem and tap save again. After a save that goes through, finish() has been called, and a further tap ends at the first check.

I deliberately leave one thing alone in that code. A null task name still passes the name check and is posted as an empty string, as the existing comment says. Whether that should be refused is a question about valid names and has nothing to do with late taps, so mixing it in here would change results that this task does not ask to change. The comment moves along with the check and stays true.

The add button gets the same isFinishing check directly in its listener, since no row is involved there. The description at the top of the file also needs a sentence, because it lists what the buttons do and should say when they do nothing. The access types, the titles of the settings views and the logged text for an edit stay as they are. The log line for a removal now prints the looked-up position, which equals modelPosition for a settled row.

A test should pin down the row cases first. With A, B and C, triggering remove twice on B's holder must leave A and C and must call removeItemViewIndex once, with B's index. With only A, the second call must not throw. Edit on a removed row must open no settings view. For save, two calls in a row with a valid name and at least one step must post exactly one SaveInfoEvent, and a call refused for an empty name must still allow a later one to succeed.

@@ -3,7 +3,9 @@
  * type, shown in a RecyclerView with one footer row. The task id comes in through the VIEW_ID
  * extra and is handed to TaskVM. Each TaskEvent appends a row. Row buttons open a step's settings
  * view or remove the step. Saving checks the name and the step list, deletes the stored record for
- * the id, posts SaveInfoEvent with the name and closes the screen.
+ * the id, posts SaveInfoEvent with the name and closes the screen. The buttons of a row that has
+ * already been removed do nothing, and neither do add, edit, remove and save once the screen is
+ * closing.
  */
 package com.tordatix.coin.ui.act
 
@@ -56,6 +58,10 @@
         setRecyclerViewData()
         addAddTask()
         binding.flAdd.setOnClickAnim {
+            // The window can still take a tap after finish(); no step can be added by then.
+            if (isFinishing) {
+                return@setOnClickAnim
+            }
             KLog.i("添加流程")
             AccessViewManager.addTypeView()
         }
@@ -79,6 +85,34 @@
     }
 
 
+    /**
+     * Checks the name and the steps, then drops the stored record, posts the name and closes the
+     * screen. A save that passes the checks happens only once per screen, because finish() marks
+     * the screen as closing. A save that is refused can be tried again.
+     */
+    private fun saveTask() {
+        if (isFinishing) {
+            return
+        }
+        KLog.i("点击保存")
+        // Only a name that is set and empty is stopped here; a null name goes on and is posted
+        // as an empty string.
+        if (viewModel.taskName.value?.length == 0) {
+            toast("任务名称不能为空")
+            return
+        }
+        if (AccessViewManager.isEmpty()) {
+            toast("请先添加流程")
+            return
+        }
+        // The id is read again from the intent, so the record deleted is the one the view model
+        // was built with, or -1L if none was passed.
+        val id = intent.getLongExtra(VIEW_ID, -1L)
+        DbUtil.delete(id)
+        BasicUtil.postEvent(SaveInfoEvent(viewModel.taskName.value ?: ""))
+        finish()
+    }
+
     private fun itemTaskItem(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<TaskItemDTO>()
         val tvName = holder.findView<TextView>(R.id.tv_name)
@@ -87,6 +121,40 @@
         // match.
         tvName.text = AccessType.getName(model.accessType)
         img.setImageResource(AccessType.getImage(model.accessType))
+    }
+
+    /**
+     * Returns the current position of [step] in the adapter's list, or -1 when the step has been
+     * removed or the screen is closing. A tap on a row counts only if this is not negative.
+     */
+    private fun rowPosition(step: TaskItemDTO): Int {
+        if (isFinishing) {
+            return -1
+        }
+        // Compared by reference, so that two steps with equal values are never mixed up.
+        return binding.rv.getMutable().indexOfFirst { it === step }
+    }
+
+    /**
+     * Removes [step] from the list and from the manager. Does nothing if its row is already gone,
+     * for example on a second tap while the row is still animating out.
+     */
+    private fun removeStep(step: TaskItemDTO) {
+        // The position is looked up from the step, because the one a holder reports no longer
+        // belongs to its step once the row has been removed.
+        val position = rowPosition(step)
+        if (position < 0) {
+            return
+        }
+        KLog.i("删除item:$position")
+        // The row is dropped from the adapter's list and the removal is animated in place, not by
+        // reloading the whole list.
+        binding.rv.getMutable().removeAt(position)
+        binding.rv.getBindingAdapter()
+            .notifyItemRemoved(position)
+        // The manager is told which step to drop by the DTO's own index, not by its position in
+        // the list.
+        AccessViewManager.removeItemViewIndex(step.index)
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,12 +167,18 @@
                 addType<String>(R.layout.item_task_footer)
                 onClick(R.id.img_edit) {
                     // 按流程类型打开对应的设置窗口
-                    val viewId = getModel<TaskItemDTO>().viewId
+                    val step = getModel<TaskItemDTO>()
+                    // A removed row can still be tapped while it animates out, but its step has
+                    // no settings left to open.
+                    if (rowPosition(step) < 0) {
+                        return@onClick
+                    }
+                    val viewId = step.viewId
                     KLog.i("点击编辑的 ViewID:$viewId")
                     // Types 1 and 2 open the same click settings view and differ only in its
                     // title; for example, type 3 opens the long-press view for this row's viewId.
                     // A type not listed here opens nothing.
-                    when (getModel<TaskItemDTO>().accessType) {
+                    when (step.accessType) {
                         1 -> {
                             viewModel.manager.addClickInfoView(viewId, "点击设置")
                         }
@@ -136,34 +210,10 @@
                     }
                 }
                 onClick(R.id.img_remove) {
-                    KLog.i("删除item:${modelPosition}")
-                    // The row is dropped from the adapter's list and the removal is animated in
-                    // place, not by reloading the whole list.
-                    binding.rv.getMutable().removeAt(modelPosition)
-                    binding.rv.getBindingAdapter()
-                        .notifyItemRemoved(modelPosition)
-                    // The manager is told which step to drop by the DTO's own index, not by its
-                    // position in the list.
-                    AccessViewManager.removeItemViewIndex(getModel<TaskItemDTO>().index)
+                    removeStep(getModel<TaskItemDTO>())
                 }
                 onClick(R.id.fl_save) {
-                    KLog.i("点击保存")
-                    // Only a name that is set and empty is stopped here; a null name goes on and
-                    // is posted as an empty string.
-                    if (viewModel.taskName.value?.length == 0) {
-                        toast("任务名称不能为空")
-                        return@onClick
-                    }
-                    if (AccessViewManager.isEmpty()) {
-                        toast("请先添加流程")
-                        return@onClick
-                    }
-                    // The id is read again from the intent, so the record deleted is the one the
-                    // view model was built with, or -1L if none was passed.
-                    val id = intent.getLongExtra(VIEW_ID, -1L)
-                    DbUtil.delete(id)
-                    BasicUtil.postEvent(SaveInfoEvent(viewModel.taskName.value ?: ""))
-                    finish()
+                    saveTask()
                 }
                 onBind {
                     // Only TaskItemDTO rows need binding; the footer string carries no data.
